On the group-buy checkout, the only way to apply the full available balance is to work out the right amount and type it, or to type something too large and let the field cut it back. Users should be able to tap the balance line once and have the largest allowed deduction filled in, so that the totals update just as if they had typed it.

When the account has a positive balance, bindData sets the balance field to "0" and attaches a TextWatcher. The watcher reads the field as yuan, converts it to balanceUsed and caps it at the smaller of orderTotal and bonusBalance. When the input is over that cap, the watcher rewrites the field to the cap, and every change ends in updateTotal. So the cap already exists, but only as a correction applied to whatever the user types. There is no direct way to ask for it. To use the whole balance, the user has to compute min(order total, balance) in yuan or enter a large number on purpose, which is clumsy on a payment screen.

I want tvBalance, the label that already shows "余额抵用：(可用￥…)", to act as a "use maximum" shortcut. Its click handler writes PriceFormatter.trimTrailingZeros(Math.min(orderTotal, bonusBalance) / 100.0) into etBalance and moves the cursor to the end. I prefer a text change to setting balanceUsed and calling updateTotal myself. The existing watcher then parses the value, finds it is not over the cap, sets balanceUsed and refreshes both totals. No second path can drift from the watcher's rules. I considered adding a case to the activity-wide onClick switch, but bonusBalance is local to bindData. That route would need a new field. A listener created in the same branch as the watcher can capture the same value the watcher already captures.

Because bindData runs again after each address change, the listener is set again on every bind with the fresh bonusBalance. orderTotal is a field and bindData updates it before the click can happen. In the branch with no positive balance, the field is disabled, so the label must not fill it. I clear the listener there and also call setClickable(false), because a null listener leaves the view clickable after an earlier bind made it so. The label text stays unchanged, and so do the watcher's cap logic and the balanceUsed reset.

Here are two examples, in cents. With orderTotal 8000 and bonusBalance 3000, typing today can reach 3000 only by entering exactly "30" or anything over it. With the change, one tap writes "30", balanceUsed becomes 3000 and the total shows totalPrice − 3000. With orderTotal 2000 and bonusBalance 3000, the tap writes "20" and balanceUsed becomes 2000, the same result the watcher gives today when "25" is cut back. If orderTotal is 0, the tap writes whatever trimTrailingZeros makes of 0.0, and balanceUsed stays 0.

A test should set a positive balance, perform a click on tv_balance, and check that et_balance holds the capped yuan value and tv_total_bot shows totalPrice minus that cap, for both orderings of orderTotal and balance. It should also check that with a zero balance, clicking the label leaves the disabled field and the total untouched.

@@ -348,11 +348,27 @@
                 }
             };
             etBalance.addTextChangedListener(balanceWatcher);
+
+            // Tapping the balance label fills in the largest deduction allowed, which is the
+            // smaller of orderTotal and the available balance. The text change goes through the
+            // watcher above, so balanceUsed and the totals update just as if it had been typed.
+            tvBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int maxDeduction = Math.min(orderTotal, bonusBalance);
+                    etBalance.setText(PriceFormatter.trimTrailingZeros(maxDeduction / 100.0));
+                    etBalance.setSelection(etBalance.getText().length());
+                }
+            });
         } else {
             tvBalance.setText("暂无可用余额");
             // With no positive balance the field is disabled, so balanceUsed stays at 0 whether or
             // not a previous watcher was removed above.
             etBalance.setEnabled(false);
+            // The label must not fill a disabled field. A null listener alone leaves the view
+            // clickable, so that is switched off as well.
+            tvBalance.setOnClickListener(null);
+            tvBalance.setClickable(false);
         }
 
         // 总价
